Opening the same message twice in the personal message list stores its id again in the "readedIds" preference, so the comma-separated read list keeps growing with repeats. Each message should be recorded as read only once, without confusing ids such as 5 and 15.

When a Des row is tapped, onItemClick reads the "readedIds" string from shared preferences, appends a comma and the message id, and commits the result before starting the details screen. Nothing checks whether the id is already stored. A user who opens a message, comes back, and opens it again adds the same id each time. The string never shrinks, so it grows with every repeat tap and fills up with repeated entries. The comment above the append even describes this behaviour as it stands. The adapter probably reads this string to mark rows as read, so the repeats serve no purpose there.

The obvious quick check would be ids.contains(messageid), but that matches substrings. With ",15" stored, id 5 would count as read even though it was never opened. I would rather split the stored string on commas and compare each entry whole against the id. A small private helper next to the other init methods keeps onItemClick readable. The stored format does not change: the leading comma and comma separators stay exactly as before, so anything that parses the preference keeps working. When the id is already present, I skip both the append and the commit, because writing an unchanged value is pointless. The details activity is still started either way.

Some edge cases. An empty preference splits into a single empty entry, which never equals a real id, so the first tap still produces ",id". A null id from getId fails the equals test and is appended as before; that case is outside this task. The comment about the missing duplicate check becomes false and has to be rewritten, and the comment about commit being synchronous moves inside the new condition.

Here are two examples. With ",5,8" stored, tapping message 8 currently gives ",5,8,8". Afterwards the string stays ",5,8". With ",15" stored, tapping message 5 gives ",15,5" both now and afterwards, because the entries "" and "15" do not equal "5". A test should pin down both cases: a repeat tap leaves the preference unchanged, and a prefix-like id is still recorded.

@@ -97,6 +97,18 @@
 	private void initViewListener() {
 		ib_personal_message_back.setOnClickListener(this);
 		listView_personal_message.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 判断已读记录中是否已包含该消息id（按逗号拆分后整体比较）
+	 */
+	private boolean isReaded(String ids, String messageid) {
+		for (String readedId : ids.split(",")) {
+			if (readedId.equals(messageid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -181,12 +193,15 @@
 		// Only Des entries open a details screen; items of any other type are ignored.
 		if (messageListAdapter.getItem(position) instanceof Des) {
 			String messageid=((Des) messageListAdapter.getItem(position)).getId();
-			// Each id is appended after a comma with no duplicate check, so ",5" plus id 8 gives
-			// ",5,8", and tapping the same message again appends it again.
-			ids=ids+","+messageid;
-			// commit writes synchronously, so the id is already stored when the details activity
-			// starts.
-			MyApplication.sp.edit().putString("readedIds", ids).commit();
+			// An id is appended after a comma only when it is not stored yet, so ",5" plus id 8
+			// gives ",5,8", and tapping message 8 again leaves ",5,8" unchanged. Ids are compared
+			// whole, so a stored 15 does not count as 5.
+			if (!isReaded(ids, messageid)) {
+				ids=ids+","+messageid;
+				// commit writes synchronously, so the id is already stored when the details
+				// activity starts.
+				MyApplication.sp.edit().putString("readedIds", ids).commit();
+			}
 			Intent intent = new Intent(this, PersonalMessageDetailsActivity.class);
 			intent.putExtra("messageid", messageid);
 			startActivity(intent);
